A Korean keyboard layout cannot say which display options it really has. Some layouts have no center-aligned version, but that is recorded only in a comment, so a settings screen could offer an option that the chosen layout lacks. Each layout should report whether it has a no-number version and whether it has a center-aligned one. The XML used for each variation must not change.

KoreanKeyboardLayoutType hands type, xmlId and variationXmlIds to KeyboardLayoutType and declares no members on its instances. Whether a layout has a no-number or center-aligned XML therefore follows only from the keys in its map. The comment above MONOPHTHONG spells out the consequence: TWOSET and MONOPHTHONG vary only on key 1, so 16 and 17 have no entry for them. Code that has to enable or hide an option needs that same fact, and this class gives it no direct way to ask.

I add two read-only Boolean properties, supportsNoNumber and supportsCenterAlign, each computed from the map the layout is built with. A separate list of center-aligned layouts in the companion object would also work, but it would repeat what the maps already say and could drift from them when a layout gains an entry. I compute the values from the constructor parameter in the property initializers. Turning that parameter into a property here could clash with a member of KeyboardLayoutType, which probably keeps the map under the same name. The numbers 1 and 16 become private constants in the companion object, so the two checks read clearly without adding more public names.

For TWOSET, whose only variation key is 1, a caller today has to know from the comment that center alignment is missing. With the new properties, supportsNoNumber is true and supportsCenterAlign is false. For a layout built with entries for both 1 and 16, both are true. A layout built without a map gets emptyMap(), so both are false, and I say so in the class comment.

The case that needs a decision is a map that holds a combined key such as 17 but not 16. I count only an entry for 16 itself, because a user who turns on center alignment alone asks for key 16, and an entry for 17 does not answer that request. The same rule applies to key 1. The properties therefore describe each option on its own and make no promise about every combination. How KeyboardLayoutType treats a key without an entry still has to be checked, but the new properties do not depend on it.

The constructor signature stays as it is, and so do the arguments passed to KeyboardLayoutType, so KeyboardLayoutMapper can go on assigning CHEONJIIN_PLUS and SKY as it does now. The header comment says that the class adds no behaviour of its own, which stops being true, so I reword it while keeping the point that choosing an XML is left to KeyboardLayoutType or its callers. The MONOPHTHONG comment gains the matching statement about supportsCenterAlign. A test should pin down both values for TWOSET and MONOPHTHONG, for a layout with no map, and for a map that holds only 17, where both must be false.

@@ -1,8 +1,8 @@
 /*
  * Declares the Korean keyboard layouts as shared constants. Each one pairs a KeyboardLayoutType
- * type code with a default XML and a map from variation keys to alternate XMLs. The class adds no
- * behaviour of its own, so choosing an XML from these maps is left to KeyboardLayoutType or its
- * callers.
+ * type code with a default XML and a map from variation keys to alternate XMLs. A layout also
+ * reports whether its map covers the no-number and the center-align option. Choosing an XML from
+ * these maps is left to KeyboardLayoutType or its callers.
  */
 package kr.pelnolia.keyboardsdk.data.model.layout
 
@@ -10,10 +10,26 @@
 
 /**
  * The constructor passes type, xmlId and variationXmlIds straight to KeyboardLayoutType. When no
- * map is given, the layout has no variations.
+ * map is given, the layout has no variations, so supportsNoNumber and supportsCenterAlign are
+ * both false.
  */
 open class KoreanKeyboardLayoutType(type: Int, xmlId: Int, variationXmlIds: Map<Int, Int> = emptyMap()) : KeyboardLayoutType(type, xmlId, variationXmlIds) {
+    /**
+     * True when the layout has a no-number XML, that is, an entry for variation key 1 itself.
+     */
+    val supportsNoNumber: Boolean = variationXmlIds.containsKey(VARIATION_NO_NUMBER)
+
+    /**
+     * True when the layout has a center-aligned XML, that is, an entry for variation key 16 itself.
+     * A combined key such as 17 does not count, because it does not cover center alignment alone.
+     */
+    val supportsCenterAlign: Boolean = variationXmlIds.containsKey(VARIATION_CENTER_ALIGN)
+
     companion object {
+        // Variation keys that each stand for one option on its own
+        private const val VARIATION_NO_NUMBER = 1
+        private const val VARIATION_CENTER_ALIGN = 16
+
         // Each map goes from a layout variation key to the XML used for that variation
         val TWOSET = KoreanKeyboardLayoutType(
             KeyboardLayoutType.TYPE_KO_TWOSET,
@@ -23,7 +39,8 @@
 
         /**
          * TWOSET and MONOPHTHONG vary only on key 1, the no-number XML, so center-align keys such
-         * as 16 or 17 have no entry for these two layouts.
+         * as 16 or 17 have no entry for these two layouts and supportsCenterAlign is false for
+         * both.
          */
         val MONOPHTHONG = KoreanKeyboardLayoutType(
             KeyboardLayoutType.TYPE_KO_MONOPHTHONG,
